The Script Info settings can only be written out today, never read back. Anyone loading an existing ASS file has to pick the Title, PlayResX, PlayResY, Timer and other entries out of the text by hand before a script can be rebuilt. The Original Script setting is also held but silently dropped from the header, so it is lost on every round trip. I want a way to build these settings from a Script Info section's text, and I want a non-empty Original Script written out in its usual place after Title. Headers built from default settings must stay exactly as they are now.

At present ScriptInfo is a plain holder of public fields with getters and setters, plus one method, toAssHeader, that renders the section. That method starts with the "[Script Info]" name. It then puts each entry on its own line: Title, ScriptType, Synch Point, PlayResX, PlayResY, Collisions, Timer, WrapStyle and ScaledBorderAndShadow. It ends with a pair of newlines. Ass builds its script text by appending this header first, and the subtitle activity fills in the play resolution from the video size before that happens.

The class only goes one way. Nothing in it turns header text back into settings, although apart from originalScript the fields map one to one onto the entries the method writes. Any caller that opens an existing subtitle file and wants to keep its resolution, title or timer has to parse the lines itself. The class is the natural home for that, because it already knows the key spellings.

There is a second gap next to this one. The originalScript field has a getter, a setter and a default of empty text, but toAssHeader never writes it. A value set by a caller disappears from the output. Once a header can be read, the loss gets worse, since an "Original Script:" entry read from a file would be dropped again the moment the script is rebuilt. So reading and writing need to be fixed together.

For writing, I want an "Original Script:" line right after Title, the position it usually holds in a Script Info section. It should be written only when the value is non-null and non-empty. The default is empty, so a header built from default settings still goes Title, ScriptType, Synch Point and so on with nothing new between them, and the text Ass produces today does not change. The null check matters for another reason too. Today a caller could assign null to the public field without harm because the field was never read. Calling isEmpty on it without the guard would turn that into a NullPointerException.

For reading, I am adding a public static method, fromAssHeader, that takes the section text and returns a fresh ScriptInfo. Starting from a new instance means every entry the text lacks keeps the same default as a plain constructor call. Playing it out, that gives Subtitle, v4.00+, Normal, 100.000, wrap style 0 and "no", with the resolution at zero. Callers can then change the result with the existing setters, the way the activity already does.

I prefer a static factory to an instance method that loads text into an existing object. Loading into an existing object raises the question of whether missing keys reset or keep earlier values, and a fresh object avoids that. I also don't want a constructor taking a String. Its meaning would be unclear next to the no-argument constructor that Ass relies on when it creates its default scriptInfo.

The reader works line by line. It splits on "\n" with an optional "\r" so files saved with Windows line endings work, and it trims each line. It ignores everything until it meets a line equal to "[Script Info]", ignoring case, so passing a whole ASS file works as well as passing just the header. As soon as it meets another bracketed line after that, it stops. That keeps the "Format:" and "Style:" lines of the styles section, and everything in events, from being taken as entries.

Inside the section it skips blank lines and lines starting with a semicolon, which ASS uses for comments. It also skips lines with no colon, or with the colon in first position. For every other line it splits at the first colon, so a title such as "Part 2: Return" keeps its second colon in the value. Files saved with a byte order mark put U+FEFF before the section name, and trim does not remove that character. So I strip it from the start of a line before the bracket test. Without that, a file that opens with a BOM would never be seen as entering the section.

The key to field mapping goes in a private applyEntry instance method. It switches on the key lowercased with Locale.ROOT, so reading does not depend on the device locale. That needs an import of java.util.Locale. Matching without regard to case accepts "playresx" as well as "PlayResX", which is more forgiving than the writer needs to be. Unknown keys such as "YCbCr Matrix" or "Update Details" fall to the default branch and are ignored, because the class has no field to hold them.

The three int fields are read through a small parseIntOr helper that catches NumberFormatException and keeps the current value. A malformed "PlayResX: wide" leaves playResX at zero and does not make the whole read fail.

The text fields take the value exactly as found after trimming. This matters most for Timer. The field comment says the timer is held as text so its decimals come out exactly as given, and reading keeps that promise: "100.0000" stays "100.0000" and is not normalised. I am extending that comment, and the play resolution comment, so they mention values that come from a parsed header. The class comment at the top also gets a sentence saying the class can read a section back.

An example shows the new behaviour. Take the text "[Script Info]", "; a comment", "Title: Demo", "PlayResX: 1920", "PlayResY: 1080", "Timer: 100.0000", a blank line, "[V4+ Styles]", "Format: Name". Today the class has no way to take in any of it. With the new method the result has title Demo, playResX 1920, playResY 1080 and timer "100.0000", and every other field stays at its default. The Format line is never reached. Calling toAssHeader on that result gives "Title: Demo", "PlayResX: 1920", "PlayResY: 1080" and "Timer: 100.0000" in their usual places. A second example: setting originalScript to "unknown" on a default instance writes nothing extra today. With the new lines, an "Original Script: unknown" line appears directly after "Title: Subtitle".

Other edge cases: null input returns a default instance rather than throwing. Text that never contains the section name also returns defaults, because entries outside the section are not trusted. An entry with an empty value, such as "Title:", sets the title to empty text. The file said so, and keeping the old default would hide that. A repeated key takes the last value.

Tests should pin these down. Reading the output of toAssHeader for a customised instance should return the same field values. A full file should stop at the styles section. Keys should match in any case, comments and unknown keys should be skipped, and a bad number should keep its default. A BOM before the section name should still be read. The default header text should be exactly what it is now, with no Original Script line. A non-empty originalScript should appear as the second entry after Title.

@@ -2,24 +2,31 @@
  * Holds the settings of an ASS Script Info section and renders them as the header that
  * Ass.buildScript puts first. The defaults describe a v4.00+ script titled Subtitle, with Normal
  * collisions, a 100.000 timer, wrap style 0 and no scaled border. The play resolution stays at
- * zero until it is set.
+ * zero until it is set. A Script Info section read from an existing script can be turned back
+ * into these settings with fromAssHeader.
  */
 package com.garrolix.videokit.ass;
+
+import java.util.Locale;
 
 public class ScriptInfo {
     public String title = "Subtitle";
     public String scriptType = "v4.00+";
+    /**
+     * Written to the header as Original Script only when it is not empty.
+     */
     public String originalScript = "";
     public String synchPoint = "0";
     /**
      * There is no default here, so the header reads PlayResX: 0 and PlayResY: 0 unless a caller
-     * sets these values.
+     * sets these values or they are read from a parsed header.
      */
     public int playResX;
     public int playResY;
     public String collisions = "Normal";
     /**
-     * Timer is held as text so that its three decimals are written exactly as given.
+     * Timer is held as text so that its three decimals are written exactly as given, and a parsed
+     * value is kept exactly as found.
      */
     public String timer = "100.000";
     public int wrapStyle = 0;
@@ -30,11 +37,15 @@
      * Each entry line is preceded by a newline, so the section name sits alone on the first line.
      * The trailing pair of newlines ends the block with a blank line. With defaults the lines run
      * Title: Subtitle, ScriptType: v4.00+, Synch Point: 0 and so on through ScaledBorderAndShadow:
-     * no.
+     * no. An Original Script line follows Title only when originalScript is not empty, so the
+     * default header has none.
      */
     public String toAssHeader() {
         StringBuilder sb = new StringBuilder("[Script Info]");
         sb.append("\n").append("Title: ").append(title);
+        if (originalScript != null && !originalScript.isEmpty()) {
+            sb.append("\n").append("Original Script: ").append(originalScript);
+        }
         sb.append("\n").append("ScriptType: ").append(scriptType);
         sb.append("\n").append("Synch Point: ").append(synchPoint);
         sb.append("\n").append("PlayResX: ").append(playResX);
@@ -47,6 +58,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the entries of a Script Info section, such as the text toAssHeader produces or the
+     * start of a whole ASS file, into a new ScriptInfo. Lines before the [Script Info] name are
+     * skipped, and reading stops at the next section name. Blank lines, lines starting with a
+     * semicolon and lines without a key before a colon are ignored, as are unknown keys. Keys are
+     * matched without regard to case. An entry that is missing, or a number that does not parse,
+     * leaves the default in place.
+     */
+    public static ScriptInfo fromAssHeader(String text) {
+        ScriptInfo info = new ScriptInfo();
+        if (text == null) {
+            return info;
+        }
+        boolean inSection = false;
+        for (String rawLine : text.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            if (line.startsWith("[")) {
+                if (inSection) {
+                    break;
+                }
+                inSection = line.equalsIgnoreCase("[Script Info]");
+                continue;
+            }
+            if (!inSection || line.isEmpty() || line.startsWith(";")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            info.applyEntry(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return info;
+    }
+
     public String getCollisions() {
         return collisions;
     }
@@ -126,4 +175,49 @@
     public void setWrapStyle(int wrapStyle) {
         this.wrapStyle = wrapStyle;
     }
+
+    private void applyEntry(String key, String value) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "title":
+                title = value;
+                break;
+            case "original script":
+                originalScript = value;
+                break;
+            case "scripttype":
+                scriptType = value;
+                break;
+            case "synch point":
+                synchPoint = value;
+                break;
+            case "playresx":
+                playResX = parseIntOr(value, playResX);
+                break;
+            case "playresy":
+                playResY = parseIntOr(value, playResY);
+                break;
+            case "collisions":
+                collisions = value;
+                break;
+            case "timer":
+                timer = value;
+                break;
+            case "wrapstyle":
+                wrapStyle = parseIntOr(value, wrapStyle);
+                break;
+            case "scaledborderandshadow":
+                scaledBorderAndShadow = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
